The instances page data lists EPS instances one by one, each with its own host and status. Nothing says how a host is doing as a whole, so an administrator with several instances per host has to count rows to find the machine in trouble. Publish a per-host summary next to the instance list, under `hostRow`, in order of first appearance. Each entry needs `hostName`, `hostDest`, `instanceCount`, `upCount`, `downCount` and `unknownCount`, plus `status` and `statusDesc`: down if any instance is down, up only if all are up, otherwise unset. The existing instance rows must not change.

The loop turns each fetched `Object[]` into one `DictionaryData` row, adds it to `list`, and the list goes out as `instanceRow`. That is the only collection published at this point. Each row stands alone: status is read from `valueRow[6]`, mapped to an icon and label, and then forgotten. Nothing is carried from one row to the next, so the page has no material for any statement about a host.

That matters because the host is what an administrator acts on. If three instances share a machine and one of them is down, the fact is spread over three rows. The data to summarise it is already in hand during the loop, since the host name sits in `valueRow[1]` and the status in `valueRow[6]`. No second metric query is needed, only an accumulator that lives beside the loop.

I considered leaving the grouping to the page definition, because it already receives every row. But instance rows carry an icon destination and a translated label, not the raw status code. Counting there would mean comparing icon paths or localized text, which is fragile. The raw code is only at hand in this loop, so the counting belongs here.

The accumulator is a map from host name to a small totals object. I want a `LinkedHashMap` rather than the plain `HashMap` that is already imported, because iteration order becomes the order of the rows on the page. With insertion order, the hosts appear as they first turn up among the instances, and the summary reads in step with the list it describes. A plain hash map would give an order with no meaning to the reader.

The totals object, `HostTotals`, holds the host name, the link, and three counters for up, down and unknown. I keep the instance count as the sum of the three instead of a fourth counter, so the figures cannot disagree. Anything that is neither `status_up` nor `status_down` counts as unknown, and that includes a null status. This matches the present comment, which says that `status_unknown` or any other value leaves both keys unset.

The overall host status needs a rule, and the order of the checks is the rule. A single down instance makes the host down, since that is the case worth noticing. If none is down but at least one is unknown, I do not want to claim the host is up, so `getStatus` returns null and no icon or label is set. Only when every instance is up does the host count as up. A page that finds no icon can look at `unknownCount` to explain why.

The mapping from status code to icon and label is now needed twice, once for an instance and once for a host. Copying the two branches would invite drift, so they move into `putStatus`, with the same calls and the same availability numbers, 1 for up and 0 for down. The two code strings become constants, because the counter and the mapping must agree on them. For an instance row the outcome is the same keys with the same values as before, and still nothing for an unknown status.

Take three rows: hostA with `status_up`, hostA with `status_down`, and hostB with `status_up`. Today the result is three instance rows with the icons for 1, 0 and 1, and nothing else. With the new lines the same three rows come out, and `hostRow` holds two entries. The hostA entry has `instanceCount` 2, `upCount` 1, `downCount` 1, `unknownCount` 0 and the down icon. The hostB entry has `instanceCount` 1, `upCount` 1, zeros for the rest and the up icon.

The mixed case without a failure is the less obvious one. Suppose hostC has one instance with `status_up` and one with `status_unknown`. Today the first row gets the up icon and the second gets neither key. Under the new lines those two rows are the same, and hostC gets a summary with `instanceCount` 2, `upCount` 1, `downCount` 0 and `unknownCount` 1, with `status` and `statusDesc` both absent.

Error handling constrains the shape of the helpers. The loop runs inside a `try` whose handler catches `Exception`, so the `MetricUtil` calls may well declare checked exceptions without anything here saying so. I therefore declare `throws Exception` on the methods that now wrap such calls. They are private and called only from within that `try`, so a failure still lands in the same handler. I also publish `hostRow` just before `instanceRow`, so if building the summary fails, the page data does not end up with the instance list but no summary.

If there are no instances at all, the map stays empty and `hostRow` is an empty list. That mirrors how `instanceRow` behaves when nothing is added to it, and it means the page can bind to the key without first testing whether it exists. A host entry is only ever created together with its first instance, so there is never a summary with an `instanceCount` of zero, and `getStatus` can safely treat "none down, none unknown" as up.

Grouping is by plain equality of the host name value. Two spellings of one machine, for example a short name and a fully qualified one, give two summary entries. I leave that alone: merging them would mean guessing which names denote the same machine, and each instance row shows its host exactly as fetched anyway. The link comes from the host's first row. It is probably identical for the later ones, because it is built from the same host name with the same request.

I leave the downtime counts out of the summary. Adding them up per host is tempting, but it would require converting a value whose type I would have to confirm first, and one bad number could push the whole page into its error branch. The counts of instances rest only on comparisons that cannot fail. The figures go out as `Integer` objects, and I still have to check that the page definition renders them as it does the other values once it binds to `hostRow`.

A test should pin down the two examples above, above all the precedence of down over unknown and of unknown over up. It should also check that hosts come out in order of first appearance when their rows are interleaved, that the three counts add up to `instanceCount`, and that an empty fetch gives an empty `hostRow`. Finally, it should compare the instance rows for up, down and unknown statuses with what they hold today, because the mapping moves even though its result must not.

@@ -3,13 +3,17 @@
  * getInstancesData reads the page's target and type properties and lets EpsInstancesTable fetch
  * and format the running-instances metric rows. It copies each Object[] row into a DictionaryData
  * keyed for the page, adding a host homepage link, a configuration-set link and an availability
- * icon. The result carries a node value, okNode or errNode, that picks which branch the page
+ * icon. It also totals the rows by host and publishes one summary row for each host. The
+ * result carries a node value, okNode or errNode, that picks which branch the page
  * renders. doStartInstance hands the startInstance action to ProcessControlUtil along with the
  * same localized table name the page shows.
  */
 package oracle.sysman.oimcontrol.eps;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -43,6 +47,10 @@
 // LoggerWrapper instance used for logging
 private static final LoggerWrapper s_log = LoggerWrapper.getInstance(EpsInstancesData.class);
 
+// Status codes that map to an availability; any other code counts as unknown
+private static final String STATUS_UP = "status_up";
+private static final String STATUS_DOWN = "status_down";
+
 /**
  * Get the data for the Instances page
  * @param context the PageRenderer Context. 
@@ -84,6 +92,8 @@
         ProcessControlUtil.setUpProcessControlButtons(data);
         
         GenDataObjectList list = new GenDataObjectList();
+        // Totals by host name; insertion order keeps the hosts in the order they first appear.
+        Map hostTotals = new LinkedHashMap();
         DictionaryData row = null;
         Object[] valueRow;
         // The last argument asks for running instances only. The constructor logs and swallows its
@@ -127,21 +137,22 @@
             row.put("configSetNo", configSetNo);
             row.put("configSetDest", instTab.getUrlAt(configSetNo, request));
 
-            // Only status_up and status_down map to an icon and a label (availability 1 and 0);
-            // status_unknown or any other value leaves both keys unset for the row.
             String status = (String) valueRow[6];
-            if ("status_up".equals(status)) {
-                row.put("status", MetricUtil.getAvailShortIconDest(request, 1));
-                row.put("statusDesc", MetricUtil.getAvailabilityLabel(request, 1));
+            putStatus(row, status, request);
+
+            // Count the instance towards its host; the first row of a host supplies the link.
+            HostTotals totals = (HostTotals) hostTotals.get(valueRow[1]);
+            if (totals == null)
+            {
+                totals = new HostTotals(valueRow[1], hostDest);
+                hostTotals.put(valueRow[1], totals);
             }
-            else if ("status_down".equals(status)) {
-                row.put("status", MetricUtil.getAvailShortIconDest(request, 0));
-                row.put("statusDesc", MetricUtil.getAvailabilityLabel(request, 0));
-            }
+            totals.add(status);
             row.put("type",  "ldap");
 
             list.addItem(row);
         } // end for
+        data.put("hostRow", getHostRows(hostTotals, request));
         data.put("instanceRow", list);
     } catch (Exception e) { 
         ex = e;
@@ -167,6 +178,85 @@
 } // end getInstancesData
 
 /**
+ * Put the availability icon and label for a status code on a row. Only status_up and
+ * status_down map to an icon and a label (availability 1 and 0); status_unknown or any
+ * other value leaves both keys unset for the row.
+ */
+static private void putStatus(DictionaryData row, String status, HttpServletRequest request)
+    throws Exception {
+    if (STATUS_UP.equals(status)) {
+        row.put("status", MetricUtil.getAvailShortIconDest(request, 1));
+        row.put("statusDesc", MetricUtil.getAvailabilityLabel(request, 1));
+    }
+    else if (STATUS_DOWN.equals(status)) {
+        row.put("status", MetricUtil.getAvailShortIconDest(request, 0));
+        row.put("statusDesc", MetricUtil.getAvailabilityLabel(request, 0));
+    }
+}
+
+/**
+ * Build the list of host summary rows, one for each HostTotals in the map, in map order.
+ */
+static private GenDataObjectList getHostRows(Map hostTotals, HttpServletRequest request)
+    throws Exception {
+    GenDataObjectList hostList = new GenDataObjectList();
+    for (Iterator it = hostTotals.values().iterator(); it.hasNext(); )
+    {
+        HostTotals totals = (HostTotals) it.next();
+        hostList.addItem(totals.toRow(request));
+    }
+    return hostList;
+}
+
+/*
+ * Counts the instances of one host by status 
+ */
+static private class HostTotals
+{
+    private Object m_hostName;
+    private String m_hostDest;
+    private int m_up = 0;
+    private int m_down = 0;
+    private int m_unknown = 0;
+
+    HostTotals(Object hostName, String hostDest) {
+        m_hostName = hostName;
+        m_hostDest = hostDest;
+    }
+
+    void add(String status) {
+        if (STATUS_UP.equals(status))
+            m_up++;
+        else if (STATUS_DOWN.equals(status))
+            m_down++;
+        else
+            m_unknown++;
+    }
+
+    // One down instance marks the host as down. The host is up only if all its instances are
+    // up; otherwise the status is not known and null is returned.
+    String getStatus() {
+        if (m_down > 0)
+            return STATUS_DOWN;
+        if (m_unknown > 0)
+            return null;
+        return STATUS_UP;
+    }
+
+    DictionaryData toRow(HttpServletRequest request) throws Exception {
+        DictionaryData row = new DictionaryData();
+        row.put("hostName", m_hostName);
+        row.put("hostDest", m_hostDest);
+        row.put("instanceCount", Integer.valueOf(m_up + m_down + m_unknown));
+        row.put("upCount", Integer.valueOf(m_up));
+        row.put("downCount", Integer.valueOf(m_down));
+        row.put("unknownCount", Integer.valueOf(m_unknown));
+        putStatus(row, getStatus(), request);
+        return row;
+    }
+} // end HostTotals
+
+/**
  * Event handler when a start instance button is clicked in the instances page 
  */
 static public EventResult doStartInstance(BajaContext context, Page page, PageEvent event) {
